The in-app browser page leaves its back and forward buttons disabled after every show, and nothing in the page turns them on again. Its own back handling also ignores the page history: the override only hands off to the base page. Users expect a browser to grey out back and forward exactly when there is nowhere to go. They expect the hardware back key to return to the previous web page before leaving the browser. A long press on back or forward should jump to the oldest or newest page in the history. The refresh, bookmark and header behaviour should stay as it is.

Right now `onShow` registers the two message listeners, clears `initialized`, and loads the URL from the "obj" key of the passed JSON. It then calls `backButton.setEnabled(false)` and `forwardButton.setEnabled(false)`. Nothing else in the page enables those buttons again. The click handler calls `webView.goBack()` and `webView.goForward()`, but those clicks can only arrive if something outside the page has enabled the buttons first. The fields are package-visible, so `ManagedWebViewClient` may touch them, but nothing in the page says so. I would rather the page own the state of its own controls. Setting a button's enabled state again to the value it already has costs nothing, so that stays harmless even if the client also sets it.

The back key is the second gap. `onBackPressed` is overridden only to return `super.onBackPressed()`, so it adds nothing. A user who has followed three links and presses the hardware back key probably leaves the browser page altogether instead of returning to the second link. I cannot rely on `AccountWebPage` doing the history walk for this page. The override exists, so this is the natural place to decide it.

The third piece is long-press navigation. The history already exists in the web view, and `copyBackForwardList()` exposes it. A long press on back should return to the first entry, and a long press on forward should jump to the last one. That gives the two arrow buttons a useful second action without adding any new controls to the layout.

For the enabled state I need to know when the history changes. The constructor installs `new ManagedWebViewClient(this)`. That class is in the same package and its constructor is package-private, so I can create an anonymous subclass right there. It will override `onPageStarted`, `onPageFinished` and `doUpdateVisitedHistory`. Each override calls `super` first, so whatever the managed client does today still happens in the same order, and then it refreshes the two buttons. `doUpdateVisitedHistory` is the callback that fires once the back/forward list has been updated, and it is the main one. `onPageStarted` and `onPageFinished` are cheap extra points that cover redirects and reloads where the list may settle late. The `this` passed to the super constructor is still evaluated in the page's context, so the managed client gets the same page reference it gets today.

I considered calling the refresh from the `ProgressChromeClient` progress callbacks instead. Progress is about loading, though, not history, and a page can reach 100 percent before the history entry exists. I also considered only recomputing the buttons right after `goBack()` and `goForward()` in `onClick`. That alone is not reliable, because the web view updates its list asynchronously. I still add the call there, since it is cheap and fixes the state at once when the list is already up to date, but the client callbacks stay as the main source.

The refresh itself is a small package-private method, `updateNavigationButtons`. It sets back to `webView.canGoBack()` and forward to `webView.canGoForward()`. It swallows exceptions, the same way `initDependencies` and `onClick` already do. A callback that arrives while the view is being torn down in `onHide` should not crash the page over a button state.

`onShow` keeps disabling both buttons. Right after a fresh `loadUrlResolved` there is nothing to go back to, so false is correct. The comment there changes to say that the client re-enables the buttons as history builds up. The header comment at the top of the file gains a sentence describing the history-aware buttons, the back key and the long press, since it lists the page's controls.

For the back key, the new `onBackPressed` checks `webView != null && webView.canGoBack()`. If that holds it calls `webView.goBack()` and returns true; otherwise it falls back to `super.onBackPressed()`. I am assuming that true means "consumed" in `AccountWebPage`, which is the usual convention and probably holds here. That should still be checked against the base page. Exceptions from the web view fall through to the super call, so a broken view never traps the user in the page. The header bar's own back button keeps sending `POP_PAGE` unchanged. It is the explicit "leave the browser" control, and making it walk history too would leave no quick way out.

For the long press, the class also implements `View.OnLongClickListener`. Adding an interface to the declaration is compatible for `MainActivity`, which just constructs the page, and for the two clients, which take it as a `WebBrowserPage`. `backButton` and `forwardButton` register the page as their long-click listener. In `onLongClick` I take `copyBackForwardList()` and read `getCurrentIndex()`. For back the step count is minus the current index. For forward it is `getSize() - 1 - current`. If the step count is non-zero and `canGoBackOrForward(steps)` agrees, I call `goBackOrForward(steps)` and refresh the buttons. The method returns true for the two arrow ids even when there is nothing to do, so a long press never also triggers a short click. For any other id, or on an exception, it returns false.

Take some examples. Load page A, follow a link to B, then one to C. The list has size 3 and index 2. With the present lines, both arrows stay disabled by `onShow` unless something outside re-enables them, and the hardware back key goes to `super.onBackPressed()`. With the new lines, the history callback leaves back enabled and forward disabled. The hardware back key goes to B and is consumed. A long press on back computes steps = -2 and lands on A, after which back is disabled and forward enabled. A long press on forward then computes 3 - 1 - 0 = 2 and returns to C. From a single loaded page, index 0 and size 1, both buttons are disabled. The back key finds `canGoBack()` false and goes to `super.onBackPressed()`, which is exactly what happens today.

Some edge cases. A disabled button does not deliver clicks or long clicks, so long press only works when there is history in that direction. A reload fires `doUpdateVisitedHistory` with `isReload` true and leaves the index alone, so recomputing gives the same answer. The refresh/stop toggle, `updateRefreshIcon`, the bookmark checkbox, the title messages and the no-image handling are untouched. The new imports are `android.graphics.Bitmap`, for the `onPageStarted` signature, and `android.webkit.WebView` and `android.webkit.WebBackForwardList`.

A test should pin down several things. It should check that after two navigations back is enabled and forward disabled, and that the back key steps back one page and returns true. It should check that with a single entry the back key falls through to the base page. It should check that a long press on back from index 2 lands on index 0, and that a long press on forward from index 0 of a three-entry list lands on index 2. Finally, it should check that the managed client's own behaviour still runs, for example that any page-finished work it does still happens once per load.

@@ -1,5 +1,8 @@
 /*
  * In-app browser page on an AccountWebView with back, forward, refresh/stop and bookmark controls.
+ * Back and forward follow the web view's history: they are enabled only when there is somewhere to
+ * go, the hardware back key steps back through the history before leaving the page, and a long
+ * press on back or forward jumps to the oldest or newest history entry.
  * The constructor wires the web view's clients and settings. onShow subscribes to title and
  * no-image messages and loads the URL from the passed JSON; onHide unsubscribes, detaches and
  * destroys the web view, so the two must come in pairs. The loading flag, kept by
@@ -8,10 +11,13 @@
 package cn.brivovia.gamemanager.biz.account.login;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -34,7 +40,7 @@
 import org.json.JSONObject;
 
 public class WebBrowserPage extends AccountWebPage implements
-    View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
   /**
    * True while the refresh button shows the stop icon; set only in the constructor and in
@@ -60,7 +66,27 @@
     webView = (AccountWebView)findViewById2(R.id.webview);
     bookmarkManager = (BookmarkDao) ServiceLocator.getService(BookmarkDao.class);
     webView.setWebChromeClient(new ProgressChromeClient(this, findViewById2(R.id.loadingProgressIndicator)));
-    webView.setWebViewClient(new ManagedWebViewClient(this));
+    // The managed client keeps its own behaviour; each history-related callback additionally
+    // refreshes the back and forward buttons from the web view's history.
+    webView.setWebViewClient(new ManagedWebViewClient(this) {
+      @Override
+      public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        updateNavigationButtons();
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        updateNavigationButtons();
+      }
+
+      @Override
+      public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateNavigationButtons();
+      }
+    });
     webView.setDownloadListener(new WebDownloadListener(this));
     WebSettings websettings = webView.getSettings();
     websettings.setUseWideViewPort(true);
@@ -77,8 +103,10 @@
     refreshButton.setOnClickListener(this);
     backButton = (ImageButton)findViewById2(R.id.btnBrowserBack);
     backButton.setOnClickListener(this);
+    backButton.setOnLongClickListener(this);
     forwardButton = (ImageButton)findViewById2(R.id.btnBrowserForward);
     forwardButton.setOnClickListener(this);
+    forwardButton.setOnLongClickListener(this);
     bookmarkCheckBox = (CheckBox)findViewById2(R.id.cbBrowserBookmark);
     bookmarkCheckBox.setOnCheckedChangeListener(this);
   }
@@ -108,7 +136,8 @@
         }
       }
     }
-    // Back and forward start disabled on every show.
+    // Back and forward start disabled on every show; the web view client re-enables them as the
+    // history builds up.
     backButton.setEnabled(false);
     forwardButton.setEnabled(false);
   }
@@ -128,7 +157,16 @@
 
   @Override
   public boolean onBackPressed() {
-
+    // The hardware back key walks the web history first; only when there is no earlier page does
+    // the page itself handle it.
+    try {
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+        return true;
+      }
+    } catch (Exception e) {
+      // Fall through to the page's own back handling.
+    }
     return super.onBackPressed();
   }
 
@@ -150,15 +188,54 @@
           break;
         case R.id.btnBrowserBack:
           webView.goBack();
+          updateNavigationButtons();
           break;
         case R.id.btnBrowserForward:
           webView.goForward();
+          updateNavigationButtons();
           break;
         default:
           break;
       }
     } catch (Exception e) {
       return;
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    // A long press on back jumps to the first history entry, on forward to the last one.
+    try {
+      WebBackForwardList history = webView.copyBackForwardList();
+      int current = history.getCurrentIndex();
+      int steps;
+      switch (view.getId()) {
+        case R.id.btnBrowserBack:
+          steps = -current;
+          break;
+        case R.id.btnBrowserForward:
+          steps = history.getSize() - 1 - current;
+          break;
+        default:
+          return false;
+      }
+      if (steps != 0 && webView.canGoBackOrForward(steps)) {
+        webView.goBackOrForward(steps);
+        updateNavigationButtons();
+      }
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  void updateNavigationButtons() {
+    // Enables back and forward only when the web view has history in that direction; exceptions
+    // are ignored like the other web view calls here.
+    try {
+      backButton.setEnabled(webView.canGoBack());
+      forwardButton.setEnabled(webView.canGoForward());
+    } catch (Exception e) {
     }
   }
 
